The holiday list is built from seven near-identical copy-pasted loops. Each one differs only in its start date, its length and a hand-written index condition for the days marked rest 0. Adjusting or adding a holiday means copying a block and getting those conditions right by hand. The schedule also cannot be generated for any year except the current one.

I want the schedule described in one readable place, and I want to be able to build it for a given year. For the current year, every existing entry must stay exactly the same, in the same order.

When loading, the holidays and the saved "today" date should come from the same clock reading.

Today buildHolidays reads the clock, takes the current year and then runs seven blocks one after another: 元旦, 春节, 清明, 劳动节, 端午节, 中秋节 and 国庆节. Every block creates its own Calendar and sets it to the day before the holiday's first day. It then loops a fixed number of times, adds one day at the top of each pass, formats the date as year-month-day without padding, and either sets rest 1 outright or chooses rest 0 or 1 with an if on the loop index. The blocks differ in only four things: the festival name, the start month and day (plus a year shift for 元旦), the number of days, and which positions get rest 0. Everything else is repeated seven times, and the method also computes month and day values it never reads.

This has two costs. Reading the schedule means decoding each block. You have to notice that set(year, 3, 27) followed by an add before the first entry really means 28 April, and that "i == 0 || i == 6" means the first and last of seven days. Changing a holiday means editing loop bounds and conditions that are spread across several lines, where an off-by-one is easy to make. The second cost is that the year is fixed inside the method. Callers page the calendar by year through monthMap, but the holidays themselves can only be built for the year of the clock.

I want the schedule to become data. A small private nested type, HolidaySpec, holds the festival name, a year offset, the zero-based Calendar month, the actual first day of the run, the run length and the positions that get rest 0. A static array, HOLIDAY_SPECS, lists the seven runs in the current output order and keeps the Chinese comment above each one, as the blocks had. The first day is stored as the real first date, not the day before. The whole point is that the table reads as a calendar. The loop therefore formats the current date first and steps one day after each entry. It no longer steps before each entry.

Translating each block into a row needs care. 元旦 sets (year - 1, 11, 29) and adds once before its first entry, so it starts on 30 December of the previous year with three entries, all rest 1. That becomes offset -1, month 11, day 30, length 3, with no rest-0 positions. 春节 starts from (year, 1, 8), so it runs from 9 February for ten days, with rest 0 at 0 and 9. 清明 runs from 4 April for four days, rest 0 at 3. 劳动节 runs from 28 April for seven days, rest 0 at 0 and 6. 端午节 runs from 8 June for three days with none at rest 0. 中秋节 runs from 14 September for four days, rest 0 at 0. 国庆节 runs from 30 September for seven days, rest 0 at 0 and 6.

I considered a smaller cleanup that keeps the seven blocks and only pulls the RestDay construction into a helper. That would shrink each block but leave the index conditions and the "day before" start dates scattered through the method. It would also still need the year threaded into every block. A table removes all of that at once and makes a year parameter trivial.

The public shape stays compatible. buildHolidays() keeps its name, its public final modifiers and its return type. It now reads the current year and delegates to a new buildHolidays(int year) that does the work. Anything calling the no-argument form gets the same list as before. The date formatting moves into a private static formatHolidayDate helper. It keeps the exact expression the blocks used: YEAR, then MONTH + 1, then DAY_OF_MONTH, joined by dashes. Stored strings therefore do not change shape, and the split on "-" in loadData still takes the year as the first segment.

A run that crosses a month or year end, such as 元旦 or 劳动节 and 国庆节, relies on the lenient Calendar. This is the same Calendar.add(Calendar.DATE, 1) the blocks used. The only difference is where the add sits in the loop. The last add after the final entry is harmless because the Calendar is discarded. Calendar.set with three fields leaves the time of day from getInstance in place, as before. Only date fields are formatted, so that does not matter.

Here is one example. With year 2024, the current code produces 元旦 entries "2023-12-30", "2023-12-31" and "2024-1-1", all rest 1. Next come 春节 entries "2024-2-9" with rest 0, "2024-2-10" through "2024-2-17" with rest 1, and "2024-2-18" with rest 0. The table version starts 元旦 at set(2023, 11, 30) and formats before stepping, so it gives the same three strings. 春节 starts at set(2024, 1, 9), and restAt returns 0 for positions 0 and 9, so it gives the same ten entries and flags. Here is a second example. For 国庆节 in 2024, the old code sets 29 September, steps first and emits "2024-9-30" through "2024-10-6" with rest 0 at both ends. The new code starts at 30 September and emits the same seven strings and flags.

In loadData the holiday list and the saved CalendarData came from two separate clock reads. buildHolidays called Calendar.getInstance itself, and the bottom of loadData made another Calendar for the date it saves through FestivalRepository. If a load ran across midnight on 31 December, the maps could hold one year's holidays while the saved date was already in the next year. Now that the year can be passed in, I read the clock once before building the holidays and pass that year to buildHolidays(year). The saving code reuses the same calendar and year and still adds one to the zero-based month. The local year moves up, but nothing in the loop between declares a year, so there is no clash. The loop's own month variable sits inside the loop body and does not collide with the month declared after it.

What callers get stays the same. festivalMap still groups by festival name in the insertion order that buildHolidays produces. The table order matches the old block order, so FestivalContentFragment sees the same groups in the same sequence. monthMap is still keyed by the first date segment. The two December 元旦 entries still land under the previous year, so the existing comment on that field stays true, and OldCalendarActivity's lookups by year behave as before. The comments on the fields and in loadData that describe this grouping need no change. I remove the comment inside the old buildHolidays that described the "day before" convention, because the convention itself goes away, and I describe the new convention on the table and the method instead.

Some edge cases are worth checking. The varargs constructor gives an empty array when a row lists no rest-0 positions, so restAt returns 1 for every position in 元旦 and 端午节. The array is private and final and is only iterated, never handed out, so callers cannot reorder or mutate the schedule. buildHolidays(int year) accepts any int year. For a year like 1 the offset gives year 0, which the lenient Calendar treats as 1 BC. Formatting would then print the era-relative YEAR field, just as the old code would have done for year - 1. I don't guard against that, because nothing calls it with such years.

A test should pin the exact output of buildHolidays(2024) as a list of festival, date and rest triples. That list is 3 + 10 + 4 + 7 + 3 + 4 + 7 = 38 entries. The test should compare them against the values the current blocks produce, so that any slip in the table is caught. A second case should check that buildHolidays(2025) puts the first two 元旦 entries at "2024-12-30" and "2024-12-31" and the third at "2025-1-1". A third should check that buildHolidays() equals buildHolidays of the current year. For loadData, a test should check that monthMap after loading has keys for the current year and the previous year only, which is the same as today.

Finally, I need to check that HolidaySpec, declared at the bottom next to the other nested tables, can be referenced from the static initializer near the top. Java allows that for nested types, so order in the file does not matter. The new class follows the file's style of plain fields on small nested static classes, but it is private, because nothing outside needs it.

@@ -49,6 +49,28 @@
     public static String jsonFileName = "json.txt";//宜忌表
     public static String characterFileName = "character.txt";//生肖属性
     public static String hourFileName = "hourjixiong.txt";//时辰数据
+    /**
+     * Fixed holiday schedule read by buildHolidays, in output order. Months are Calendar's
+     * zero-based values, the year offset is relative to the year being built, the day is the first
+     * day of the run, and the trailing numbers are the positions within the run whose entry gets
+     * rest 0 instead of 1.
+     */
+    private static final HolidaySpec[] HOLIDAY_SPECS = {
+            //元旦：上一年12月30日起三天
+            new HolidaySpec("元旦", -1, 11, 30, 3),
+            //春节：2月9日起十天，首尾两天rest为0
+            new HolidaySpec("春节", 0, 1, 9, 10, 0, 9),
+            //清明：4月4日起四天，最后一天rest为0
+            new HolidaySpec("清明", 0, 3, 4, 4, 3),
+            //劳动节：4月28日起七天，首尾两天rest为0
+            new HolidaySpec("劳动节", 0, 3, 28, 7, 0, 6),
+            //端午：6月8日起三天
+            new HolidaySpec("端午节", 0, 5, 8, 3),
+            //中秋：9月14日起四天，第一天rest为0
+            new HolidaySpec("中秋节", 0, 8, 14, 4, 0),
+            //国庆：9月30日起七天，首尾两天rest为0
+            new HolidaySpec("国庆节", 0, 8, 30, 7, 0, 6),
+    };
     public static CalendarManager instance;
     /**
      * Holidays grouped by festival name; Gson's LinkedTreeMap iterates in insertion order, so the
@@ -202,7 +224,12 @@
         hourDateList = hourResult;
 
         //构建假日列表
-        List<RestDay> allHolidays = buildHolidays();
+        // One clock reading serves both the holiday year and the saved date below, so a load that
+        // runs across midnight on 31 December cannot build one year's holidays and save the next
+        // year's date.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        List<RestDay> allHolidays = buildHolidays(year);
         // Each holiday goes into two indexes: one by festival name and one by the first
         // dash-separated segment of its date.
         for (RestDay restDay : allHolidays) {
@@ -229,9 +256,7 @@
         }
         FestivalTable.initialize(ContextUtils.getContext());
 
-        //保存当前日期的日历数据
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        //保存当前日期的日历数据（与假日列表使用同一个calendar）
         // Calendar.MONTH is zero-based, hence the +1 before saving.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -246,130 +271,38 @@
      * 按当前年份生成固定日期的假日
      */
     public final List<RestDay> buildHolidays() {
-        // Every block uses fixed month and day values in the current year and sets the day before
-        // its first holiday, because add runs before each entry is built. Dates are written as
-        // year-month-day without zero padding, with the month converted from Calendar's zero-based
-        // value.
+        return buildHolidays(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * 按指定年份生成固定日期的假日
+     */
+    public final List<RestDay> buildHolidays(int year) {
+        // Each spec is a run of consecutive days starting at a fixed month and day of the given
+        // year shifted by its year offset, so 元旦 yields 30 and 31 December of the previous year
+        // followed by 1 January. The lenient Calendar carries a run across month and year ends.
         List<RestDay> restDays = new ArrayList<>();
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DATE);
-
-        //元旦
-        Calendar newYearDay = Calendar.getInstance();
-        // Month 11 is December: starting from 29 December of the previous year, the three entries
-        // are 30 December, 31 December and 1 January.
-        newYearDay.set(year - 1, 11, 29);
-        for (int i = 0; i < 3; i++) {
-            newYearDay.add(Calendar.DATE, 1);
-            RestDay restDay = new RestDay();
-            restDay.setFestival("元旦");
-            restDay.setDate(newYearDay.get(Calendar.YEAR) + "-" + (newYearDay.get(Calendar.MONTH) + 1) + "-" + newYearDay.get(Calendar.DAY_OF_MONTH));
-            restDay.setRest(1);
-            restDays.add(restDay);
-        }
-
-        //春节
-        Calendar spring = Calendar.getInstance();
-        // Month 1 is February: entries run from 9 to 18 February, the first and last (i 0 and 9)
-        // get rest 0, and the eight days between get rest 1.
-        spring.set(year, 1, 8);
-        for (int i = 0; i < 10; i++) {
-            spring.add(Calendar.DATE, 1);
-            RestDay restDay = new RestDay();
-            restDay.setFestival("春节");
-            restDay.setDate(spring.get(Calendar.YEAR) + "-" + (spring.get(Calendar.MONTH) + 1) + "-" + spring.get(Calendar.DAY_OF_MONTH));
-            if (i == 0 || i == 9) {
-                restDay.setRest(0);
-            } else {
-                restDay.setRest(1);
-            }
-            restDays.add(restDay);
-        }
-
-        //清明
-        Calendar tomb = Calendar.getInstance();
-        // Starting from 3 April gives 4–7 April, and only the last of these has rest 0.
-        tomb.set(year, 3, 3);
-        for (int i = 0; i < 4; i++) {
-            tomb.add(Calendar.DATE, 1);
-            RestDay restDay = new RestDay();
-            restDay.setFestival("清明");
-            restDay.setDate(tomb.get(Calendar.YEAR) + "-" + (tomb.get(Calendar.MONTH) + 1) + "-" + tomb.get(Calendar.DAY_OF_MONTH));
-            if (i == 3) {
-                restDay.setRest(0);
-            } else {
-                restDay.setRest(1);
-            }
-            restDays.add(restDay);
-        }
-
-        //劳动节
-        Calendar labour = Calendar.getInstance();
-        // Gives seven days, 28 April to 4 May, with the first and last marked rest 0.
-        labour.set(year, 3, 27);
-        for (int i = 0; i < 7; i++) {
-            labour.add(Calendar.DATE, 1);
-            RestDay restDay = new RestDay();
-            restDay.setFestival("劳动节");
-            restDay.setDate(labour.get(Calendar.YEAR) + "-" + (labour.get(Calendar.MONTH) + 1) + "-" + labour.get(Calendar.DAY_OF_MONTH));
-            if (i == 0 || i == 6) {
-                restDay.setRest(0);
-            } else {
-                restDay.setRest(1);
-            }
-            restDays.add(restDay);
-        }
-
-        //端午
-        Calendar dragon = Calendar.getInstance();
-        // Month 5 is June: three entries, 8–10 June, all with rest 1.
-        dragon.set(year, 5, 7);
-        for (int i = 0; i < 3; i++) {
-            dragon.add(Calendar.DATE, 1);
-            RestDay restDay = new RestDay();
-            restDay.setFestival("端午节");
-            restDay.setDate(dragon.get(Calendar.YEAR) + "-" + (dragon.get(Calendar.MONTH) + 1) + "-" + dragon.get(Calendar.DAY_OF_MONTH));
-            restDay.setRest(1);
-            restDays.add(restDay);
-        }
-
-        //中秋
-        Calendar mid = Calendar.getInstance();
-        // Month 8 is September: 14–17 September, with the first day at rest 0.
-        mid.set(year, 8, 13);
-        for (int i = 0; i < 4; i++) {
-            mid.add(Calendar.DATE, 1);
-            RestDay restDay = new RestDay();
-            restDay.setFestival("中秋节");
-            restDay.setDate(mid.get(Calendar.YEAR) + "-" + (mid.get(Calendar.MONTH) + 1) + "-" + mid.get(Calendar.DAY_OF_MONTH));
-            if (i == 0) {
-                restDay.setRest(0);
-            } else {
-                restDay.setRest(1);
-            }
-            restDays.add(restDay);
-        }
-
-        //国庆
-        Calendar national = Calendar.getInstance();
-        // Starts after 29 September, so the seven entries span 30 September to 6 October, with the
-        // two ends at rest 0.
-        national.set(year, 8, 29);
-        for (int i = 0; i < 7; i++) {
-            national.add(Calendar.DATE, 1);
-            RestDay restDay = new RestDay();
-            restDay.setFestival("国庆节");
-            restDay.setDate(national.get(Calendar.YEAR) + "-" + (national.get(Calendar.MONTH) + 1) + "-" + national.get(Calendar.DAY_OF_MONTH));
-            if (i == 0 || i == 6) {
-                restDay.setRest(0);
-            } else {
-                restDay.setRest(1);
-            }
-            restDays.add(restDay);
+        for (HolidaySpec spec : HOLIDAY_SPECS) {
+            Calendar date = Calendar.getInstance();
+            date.set(year + spec.yearOffset, spec.month, spec.firstDay);
+            for (int i = 0; i < spec.length; i++) {
+                RestDay restDay = new RestDay();
+                restDay.setFestival(spec.festival);
+                restDay.setDate(formatHolidayDate(date));
+                restDay.setRest(spec.restAt(i));
+                restDays.add(restDay);
+                date.add(Calendar.DATE, 1);
+            }
         }
         return restDays;
+    }
+
+    /**
+     * Dates are written as year-month-day without zero padding, with the month converted from
+     * Calendar's zero-based value.
+     */
+    private static String formatHolidayDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -437,4 +370,38 @@
         public String[] zodiacNotes;
     }
 
+    /**
+     * One fixed run of holiday entries in HOLIDAY_SPECS.
+     */
+    private static final class HolidaySpec {
+        final String festival;
+        final int yearOffset;
+        final int month;
+        final int firstDay;
+        final int length;
+        final int[] zeroRestIndexes;
+
+        HolidaySpec(String festival, int yearOffset, int month, int firstDay, int length, int... zeroRestIndexes) {
+            this.festival = festival;
+            this.yearOffset = yearOffset;
+            this.month = month;
+            this.firstDay = firstDay;
+            this.length = length;
+            this.zeroRestIndexes = zeroRestIndexes;
+        }
+
+        /**
+         * Rest value for the entry at the given position of the run: 0 for listed positions,
+         * otherwise 1.
+         */
+        int restAt(int index) {
+            for (int zeroIndex : zeroRestIndexes) {
+                if (zeroIndex == index) {
+                    return 0;
+                }
+            }
+            return 1;
+        }
+    }
+
 }
